Changing the app language only affects screens created afterwards. Each screen applies the stored language once, when it gets its context. Screens that are already open keep showing the old language until something happens to recreate them. After picking a new language in settings, the user goes back to screens still in the previous one.

Every open screen should switch to the new language:
- screens currently visible should switch at once;
- screens further back should switch as soon as they come to the front again.

Switching must not upset the event bus registration or the count of started screens.

Today the language is applied in exactly one place: `attachBaseContext` wraps the incoming context through `LanguageHelper.attachBaseContext`. That runs once per activity instance, before `onCreate`. Nothing later looks at the stored language again. A screen built under one language keeps that language's resources for its whole life.

When the user changes the language somewhere in the app, only screens created afterwards pick it up. The screen the user is on and everything below it in the back stack stay in the old language. That lasts until they are destroyed or happen to be recreated by a configuration change. The base class is the one place every screen passes through, so it is the natural home for refreshing open screens.

Options I am setting aside:
- Restart the whole task after a change. That throws away the back stack and the screens' state, and the session handling here is built around screens starting and stopping in order.
- Compare the current configuration's locale with the stored one in `onStart`. That would need the base class to know how `LanguageHelper` stores and reads the language, which it does not do today.

A plain counter is enough and independent of that: a static `languageVersion`, raised each time the language changes. Each screen records the value it was created under in a new `createdLanguageVersion` field. A screen is stale exactly when the two differ.

I record the value in `attachBaseContext`, right before the language is applied, not in `onCreate`. That way the recorded number and the applied language come from the same moment.

There are two kinds of open screens, and they need different handling.

Screens that are started at the moment of the change are registered on the event bus, since `onStart` registers every screen. A posted event reaches them directly. For that I add a public static method, `languageChanged()`, which raises the counter and posts a small nested `LanguageChangedEvent`. A new `@Subscribe` method recreates the screen if it is stale. Usually only the screen that changed the language is started, and it recreates itself through the same path. A screen partly visible behind a translucent one is covered too.

Stopped screens are not registered, so they never see the event. `onStart` is the first place they run again. There I compare the versions right after `super.onStart()` and call `recreate()` when they differ.

That stale instance is about to be replaced, so it should not do the rest of `onStart`:
- register on the bus;
- bump `startedScreens`;
- possibly launch the PIN prompt.

The replacement does all of that itself. A launched prompt would also carry an intent built from an instance that is going away. So the stale path sets a `startSkipped` flag and returns early. `onStop` checks the flag and only calls `super.onStop()`. Then:
- the unregister is not attempted for a screen that never registered;
- `startedScreens` is not decremented for a start that was never counted;
- the `lockedOut` branch, which this instance never reached, stays out of the way.

Without the early return in `onStop`, `--startedScreens` would go one below the true count. Every later check of `startedScreens++ == 0` would then be off by one, which would break the foreground tracking for the rest of the process.

Both paths share one helper, `recreateIfLanguageChanged()`. It returns whether it recreated, so `onStart` can decide to return early. Before calling `recreate()` it sets `createdLanguageVersion` to the current value. `recreate()` only schedules the relaunch, so a second event arriving before the relaunch would otherwise call it again. Marking the leaving instance as current makes the second call a no-op. The replacement does not depend on that field: it gets a fresh one from `attachBaseContext` under whatever version is current by then.

The counter is a plain static int and the event is delivered on the posting thread. `recreate()` must be called on the main thread. So I document that `languageChanged()` is to be called on the main thread, which is where a settings screen handles the user's choice anyway. The subscriber then needs no `runOnUiThread` hop, unlike the logout and terms handlers, which may be reached from network threads.

Two interactions with the session logic:
- `locking`, the static flag that makes every starting session screen check the unlock, is untouched by the stale path. The replacement instance starts normally and runs `lockIfExpired` if `locking` is still set, so a pending unlock is still honoured.
- A relaunch stops the old instance before the new one starts, so `startedScreens` can briefly reach zero. If it does, `setForeground(false)` and then the lock check run, just as they already do today when a rotation recreates the only started screen. I keep that behaviour rather than special-casing language relaunches. Special-casing would mean handing counts between instances across a relaunch, which is far more than this feature needs.

An example. `languageVersion` is 0, and `HomeActivity` and a settings screen were both created under 0. The user picks another language, and the settings screen calls `languageChanged()`. Under the present code nothing is refreshed: going back shows Home in the old language. Under the new code:
- the counter becomes 1;
- the started settings screen receives the event, sees 0 against 1, marks itself 1 and recreates, so its replacement records 1 and shows the new language;
- when the user goes back, Home's `onStart` sees 0 against 1, sets `startSkipped`, recreates and returns;
- its replacement records 1, registers, counts itself and shows the new language.

A second example is a screen created after the change. It records 1 in `attachBaseContext`. Every later `onStart` finds 1 equal to 1 and continues exactly as today, so screens that are already current pay nothing beyond one int comparison.

Subclasses override `onStart` and call `super.onStart()` first, as `HomeActivity` and `RoamingActivity` probably do. For a stale instance they will still run their own code after the early return, for an instance that is about to be replaced. That is wasted work but should be harmless, since the replacement repeats it. A subclass that relies on being registered on the bus by the time its own `onStart` body runs would not be, for that one doomed instance. This probably deserves a look in the few screens that post or expect events during start.

Another point to check is a stale screen brought forward by an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `onNewIntent` sets the new intent, and the relaunch probably keeps the intent the record holds. Whether extras like `EXTRA_RELOAD_DATA` survive that path should be verified.

Nothing existing changes for callers. The new public pieces are the static `languageChanged()` method, the `onLanguageChanged` subscriber and the nested event type. Code that changes the language calls the method after storing the new value; code that never calls it behaves exactly as before, because the counter never moves. Screens outside this package, such as those under `settings`, can call it because it is public and static. A fragment hosted in a screen can call it too.

Tests should pin down the following:
- A stopped screen created before a change is recreated on its next start.
- `startedScreens` returns to the same value after a stale start and the matching stop.
- A stale start never registers the screen on the bus and never launches the PIN prompt.
- Two changes in quick succession recreate a started screen only once.
- A screen created after the change is not recreated at all.

@@ -18,10 +18,10 @@
 import lv.lmt.manslmt.utils.PdfDownloader;
 
 /**
- * Base of every screen. Applies the stored language, keeps the screen on the event bus while it
- * is started, and on session screens (those given SessionPreferences) tracks the foreground,
- * asks for the PIN when the app returns after the unlock expired, and answers forced logout and
- * terms events.
+ * Base of every screen. Applies the stored language, and brings a screen left in an older one
+ * back under the new one, keeps the screen on the event bus while it is started, and on session
+ * screens (those given SessionPreferences) tracks the foreground, asks for the PIN when the app
+ * returns after the unlock expired, and answers forced logout and terms events.
  */
 public class BaseActivity extends HostActivity {
 
@@ -37,11 +37,28 @@
     private static boolean locking;
 
     /**
+     * Raised each time the stored language changes; a screen created under an older value is
+     * recreated when it is started or told of the change.
+     */
+    private static int languageVersion;
+
+    /**
      * This screen handed itself to the unlock; it closes once covered, and the unlock opens it
      * again.
      */
     private boolean lockedOut;
 
+    /**
+     * The language version this screen's context was made under.
+     */
+    private int createdLanguageVersion;
+
+    /**
+     * This instance was started in an older language and is being replaced: it neither joined the
+     * event bus nor counted as started, so its stop undoes neither.
+     */
+    private boolean startSkipped;
+
     @Inject
     LanguageHelper languageHelper;
     @Inject
@@ -61,6 +78,7 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        createdLanguageVersion = languageVersion;
         super.attachBaseContext(LanguageHelper.attachBaseContext(newBase));
     }
 
@@ -84,6 +102,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen left in an older language comes back under the new one; the new instance does
+        // the registering and the session checks below.
+        if (recreateIfLanguageChanged()) {
+            startSkipped = true;
+            return;
+        }
         // Subscriber methods of the screen get events only while it is started.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -97,6 +121,10 @@
 
     @Override
     protected void onStop() {
+        if (startSkipped) {
+            super.onStop();
+            return;
+        }
         EventBus.getDefault().unregister(this);
         if (sessionPreferences != null && --startedScreens == 0) {
             sessionPreferences.setForeground(false);
@@ -139,6 +167,28 @@
     }
 
     /**
+     * Call on the main thread once the stored language has changed: every started screen shows the
+     * new language at once, and every other open screen when it next starts.
+     */
+    public static void languageChanged() {
+        languageVersion++;
+        EventBus.getDefault().post(new LanguageChangedEvent());
+    }
+
+    /**
+     * Recreates the screen when its language is older than the stored one. The leaving instance is
+     * marked current so that a further change or event before it goes does not recreate it again.
+     */
+    private boolean recreateIfLanguageChanged() {
+        if (createdLanguageVersion == languageVersion) {
+            return false;
+        }
+        createdLanguageVersion = languageVersion;
+        recreate();
+        return true;
+    }
+
+    /**
      * Posted when the refresh token is no longer valid; the session ends and the login screen
      * shows why.
      */
@@ -167,4 +217,18 @@
                     .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
         }
     }
+
+    /**
+     * Posted by languageChanged; a started screen shows the new language at once.
+     */
+    @Subscribe
+    public void onLanguageChanged(LanguageChangedEvent event) {
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Posted when the stored language changes.
+     */
+    public static class LanguageChangedEvent {
+    }
 }
